The daily check-in adapter's bind and create methods are hard to follow because the same work is written out twice. The checked and unchecked cases repeat the same view lookups and null checks, as do the highlighted and plain cases. The reward-icon choice is a long if/else chain, and the white-or-gold label colour is decided separately for each cell type. The big cell's gender branches differ only in two resources, and the two layouts are inflated by near-copies of the same code. The code should be simplified so each decision is made once, with exactly the same visible behaviour.

Most of the length of `onBindViewHolder` comes from branches that differ in a single value. The `isChecked` block is the clearest case. Both arms fetch `getRootLayout()`, run the same `Intrinsics.checkExpressionValueIsNotNull` on it, then fetch `getGotIcon()` and check that too. The only differences are `setSelected(true)` against `setSelected(false)` and `View.VISIBLE` against `View.GONE`. I can write this once, passing `dailyCheckBean.isChecked` to `setSelected` and choosing the visibility with a conditional. The calls stay in the same order on the same objects, so a null root layout still fails in the same check with the same message.

The highlight block repeats itself in the same way. Both arms fetch `getSvgaToday()`, check it and set its visibility. The selected arm also chooses an asset with a nested if/else that calls `getSvgaToday()` twice, and it installs the click listener. The plain arm clears the listener. I want one lookup of the svga view, typed as `MeetSvgaView` because that is what the getter returns and `setAssetsSrc` needs it. I then need one visibility call driven by a local `highlighted` flag. I will keep the order exactly as it is now. The asset is set before the null check, so a missing svga view on a highlighted cell still fails at `setAssetsSrc` rather than in the `Intrinsics` check. Then comes the check, then visibility, and the listener comes last.

I thought about choosing the listener with a conditional as well, but I am leaving the if/else around the listener as it is. The anonymous listener and its comment about reading `onItemClick` at click time are worth keeping where they are. Folding the `null` case into a ternary would not build a listener object for cells that never use it, because Java evaluates only the chosen operand of a conditional. Hoisting it would change when a listener is created, which is more than this cleanup calls for. The else arm simply loses its three svga lines and keeps the line that clears the listener, along with its comment.

The small cell's icon choice is a four-way if/else on `dailyCheckBean.type` whose final branch is written as `iconType != 3`, with the card in the trailing `else`. That ordering is easy to misread. Type 0 maps to coin, 2 to gift, 3 to card, and anything else, including 1, to the diamond. A `switch` in a small static helper states this mapping directly, and the bind code shrinks to one `setImageResource` call. The switch is on the bean's type, not on resource ids, so it does not depend on whether the `R` fields are compile-time constants.

The label colour is decided twice, once for `VH` on its number text and once for `VH_Big` on its type text, with the same rule each time. A selected cell gets `-1`, which is opaque white, and any other cell gets `Color.parseColor("#FFBF31")`. A helper taking the selected flag gives both holder types one definition of that rule. The comment explaining `-1` moves onto the helper, since the place it describes is no longer in the bind method.

For the big cell, the two gender arms each fetch `getTypeText()`, check it, set a string and set an icon. Only the string resource and the drawable differ between them. I will compute `getGender2() == 1` once and pick both resources with conditionals from that flag. I will also reuse the already-checked `tvType` for the colour, rather than casting and calling `getTypeText()` again; it is the same view. The comment above this branch still says that only `getGender2` decides the pair, with value 1 giving the 7-day coins pair, and that stays true.

`onCreateViewHolder` inflates with two near-identical blocks. They differ in the layout id, the message string passed to the null check, and the holder class. A single `big` flag (`i != 0`) can choose all three. I will keep both message strings character for character, including the ellipsis escape, so a failed inflate still reports the same text it reports today.

The literals 0, 1 and 6 tie `getItemViewType` to `onCreateViewHolder` without any name linking them. I will give them names as private constants: the small type, the big type and the big cell's position. `getItemViewType` will return `VIEW_TYPE_BIG` at `BIG_CELL_POSITION` and `VIEW_TYPE_SMALL` otherwise. `onCreateViewHolder` will compare against `VIEW_TYPE_SMALL`. The constants are private, so nothing outside can come to depend on them. Their values are unchanged, so the span lookup, which probably still hard-codes the seventh cell, stays consistent. The Javadoc on `getItemViewType` still speaks of position 6, which remains accurate. I do need to rewrite the comment in `onCreateViewHolder` to refer to the named types.

Several things are deliberately left alone: the reward amount block with its 0–3 type guard, the date text, and the constructor's argument checks. The amount block already appears only once, and its odd behaviour, where an unknown type keeps the recycled text, is documented and is not duplication. The public fields, the getters, `setOnItemClick` and the constructor signature all stay as they are. The two callers construct the adapter with an activity and a list, and one of them sets a click callback; both keep compiling and behaving the same.

Take a concrete small cell: `isChecked` true, `isSelected` false, `type` 2. Today, the root becomes selected, the got icon visible, the svga gone, the listener null, the icon the gift drawable, and the number colour gold. With the new lines, `setSelected(true)` and `VISIBLE` come from the flag, `highlighted` is false so no asset is set, the visibility is `GONE` and the else arm clears the listener. The switch returns the gift for case 2, and `labelColor(false)` returns the parsed gold. Every view ends in the same state.

Now the seventh cell at position 6, selected and unchecked, for a user whose `getGender2()` returns 1. It is created as a `VH_Big` from `item_daily_check2`, because `getItemViewType(6)` returns `VIEW_TYPE_BIG`, which is 1 and not `VIEW_TYPE_SMALL`. On binding, the root is deselected and the got icon gone. The asset is `task_day7_star.svga` because the holder is not a `VH`, the svga view becomes visible, and the item view gets the click listener. The type text shows `daily_7_check` with the `daily_chekc_7_coins` icon, in white from `labelColor(true)`. That is exactly what the current branches produce. With any other gender value, the flag is false and the mystery-rewards pair is used, as now.

One edge case deserves a note. The ternary that picks between `new VH_Big(inflate)` and `new VH(inflate)` has the common supertype `BaseVH`, which matches the method's return type, so no cast is needed. Another is recycling. Because the visibility and the selected state are now set unconditionally from the flags, a holder reused between a checked and an unchecked bean is still fully reset on every bind, exactly as both arms reset it before.

A test for this adapter should bind each type 0 to 3 plus an out-of-range value such as 5 into a small holder. It should assert the icon resource and confirm that 1 and 5 both give the diamond. It should also bind with `isSelected` toggled and check the text colour, the svga visibility and whether `itemView` has a click listener. For the big cell, it should cover both gender outcomes and confirm the string and drawable pairs. Finally, it should cover `onCreateViewHolder` with view types 0 and 1 and check the holder classes.

The result is a bind method where each visual property is set in one place from one flag or helper, and a create method with a single inflate path. The behaviour stays identical for every input the callers can supply.

@@ -52,6 +52,15 @@
      * Used both to inflate item layouts and to resolve the big cell's label strings.
      */
     public final Activity activity;
+
+    /** View type of the small cells. */
+    private static final int VIEW_TYPE_SMALL = 0;
+
+    /** View type of the single big cell. */
+    private static final int VIEW_TYPE_BIG = 1;
+
+    /** Position of the big cell, the seventh day. */
+    private static final int BIG_CELL_POSITION = 6;
 
 
     public final void setOnItemClick(Function0<Unit> function0) {
@@ -90,32 +99,22 @@
         }
         // A checked day marks the root view selected, which lets a selector background react, and
         // shows the "got" icon.
-        if (dailyCheckBean.isChecked) {
-            View rootLayout = baseVH.getRootLayout();
-            Intrinsics.checkExpressionValueIsNotNull(rootLayout, "holder.layoutRoot");
-            rootLayout.setSelected(true);
-            ImageView ivGot = baseVH.getGotIcon();
-            Intrinsics.checkExpressionValueIsNotNull(ivGot, "holder.ivGot");
-            ivGot.setVisibility(View.VISIBLE);
-        } else {
-            View rootLayout = baseVH.getRootLayout();
-            Intrinsics.checkExpressionValueIsNotNull(rootLayout, "holder.layoutRoot");
-            rootLayout.setSelected(false);
-            ImageView ivGot = baseVH.getGotIcon();
-            Intrinsics.checkExpressionValueIsNotNull(ivGot, "holder.ivGot");
-            ivGot.setVisibility(View.GONE);
-        }
+        View rootLayout = baseVH.getRootLayout();
+        Intrinsics.checkExpressionValueIsNotNull(rootLayout, "holder.layoutRoot");
+        rootLayout.setSelected(dailyCheckBean.isChecked);
+        ImageView ivGot = baseVH.getGotIcon();
+        Intrinsics.checkExpressionValueIsNotNull(ivGot, "holder.ivGot");
+        ivGot.setVisibility(dailyCheckBean.isChecked ? View.VISIBLE : View.GONE);
         // The highlight animation asset depends on the holder type: the small cell plays the today
         // star and the big cell the day-7 star.
-        if (dailyCheckBean.isSelected) {
-            if (baseVH instanceof VH) {
-                baseVH.getSvgaToday().setAssetsSrc("task_today_star.svga");
-            } else {
-                baseVH.getSvgaToday().setAssetsSrc("task_day7_star.svga");
-            }
-            ImageView svgaToday = baseVH.getSvgaToday();
-            Intrinsics.checkExpressionValueIsNotNull(svgaToday, "holder.svgaToday");
-            svgaToday.setVisibility(View.VISIBLE);
+        boolean highlighted = dailyCheckBean.isSelected;
+        MeetSvgaView svgaToday = baseVH.getSvgaToday();
+        if (highlighted) {
+            svgaToday.setAssetsSrc(baseVH instanceof VH ? "task_today_star.svga" : "task_day7_star.svga");
+        }
+        Intrinsics.checkExpressionValueIsNotNull(svgaToday, "holder.svgaToday");
+        svgaToday.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (highlighted) {
             // The listener reads onItemClick at click time, so a callback set after binding is
             // still used.
             baseVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +129,6 @@
                 }
             });
         } else {
-            ImageView svgaToday = baseVH.getSvgaToday();
-            Intrinsics.checkExpressionValueIsNotNull(svgaToday, "holder.svgaToday");
-            svgaToday.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from keeping a previous selected
             // cell's click handler.
             baseVH.itemView.setOnClickListener(null);
@@ -140,62 +136,58 @@
         if (baseVH instanceof VH) {
             // Type 0 maps to the coin icon, 2 to the gift and 3 to the card. Every other type,
             // including 1, falls to the diamond.
-            int iconType = dailyCheckBean.type;
-            if (iconType == 0) {
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_coin);
-            } else if (iconType == 2) {
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_gift);
-            } else if (iconType != 3) {
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_dimond);
-            } else {
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_card);
-            }
-            // -1 is the ARGB int 0xFFFFFFFF, white, used on the highlighted cell. Other cells get
-            // the gold hex color.
-            if (dailyCheckBean.isSelected) {
-                ((VH) baseVH).getNumberText().setTextColor(-1);
-            } else {
-                ((VH) baseVH).getNumberText().setTextColor(Color.parseColor("#FFBF31"));
-            }
+            baseVH.getTypeIcon().setImageResource(typeIconRes(dailyCheckBean.type));
+            ((VH) baseVH).getNumberText().setTextColor(labelColor(highlighted));
         } else if (baseVH instanceof VH_Big) {
             // The big cell's label and icon depend only on getGender2: value 1 gets the 7-day
             // coins pair and every other value gets the mystery rewards pair.
-            int gender = UserInfo.companion.getInstance().getGender2();
-            if (gender == 1) {
-                TextView tvType = ((VH_Big) baseVH).getTypeText();
-                Intrinsics.checkExpressionValueIsNotNull(tvType, "holder.tvType");
-                tvType.setText(this.activity.getString(R.string.daily_7_check));
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_7_coins);
-            } else {
-                TextView tvType = ((VH_Big) baseVH).getTypeText();
-                Intrinsics.checkExpressionValueIsNotNull(tvType, "holder.tvType");
-                tvType.setText(this.activity.getString(R.string.daily_mystery_rewards));
-                baseVH.getTypeIcon().setImageResource(R.drawable.daily_chekc_7_all_reward);
-            }
-            if (dailyCheckBean.isSelected) {
-                ((VH_Big) baseVH).getTypeText().setTextColor(-1);
-            } else {
-                ((VH_Big) baseVH).getTypeText().setTextColor(Color.parseColor("#FFBF31"));
-            }
-        }
+            boolean coins = UserInfo.companion.getInstance().getGender2() == 1;
+            TextView tvType = ((VH_Big) baseVH).getTypeText();
+            Intrinsics.checkExpressionValueIsNotNull(tvType, "holder.tvType");
+            tvType.setText(this.activity.getString(coins ? R.string.daily_7_check : R.string.daily_mystery_rewards));
+            baseVH.getTypeIcon().setImageResource(coins ? R.drawable.daily_chekc_7_coins : R.drawable.daily_chekc_7_all_reward);
+            tvType.setTextColor(labelColor(highlighted));
+        }
+    }
+
+    /**
+     * Icon for a small cell's reward type. Type 0 maps to the coin icon, 2 to the gift and 3 to
+     * the card. Every other type, including 1, falls to the diamond.
+     */
+    private static int typeIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.daily_chekc_coin;
+            case 2:
+                return R.drawable.daily_chekc_gift;
+            case 3:
+                return R.drawable.daily_chekc_card;
+            default:
+                return R.drawable.daily_chekc_dimond;
+        }
+    }
+
+    /**
+     * Label color shared by both cell types. -1 is the ARGB int 0xFFFFFFFF, white, used on the
+     * highlighted cell. Other cells get the gold hex color.
+     */
+    private static int labelColor(boolean selected) {
+        return selected ? -1 : Color.parseColor("#FFBF31");
     }
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 inflates the small layout and any other value the big one. Because
-        // getItemViewType returns only 0 or 1, this maps position 6 to the big layout.
+        // VIEW_TYPE_SMALL inflates the small layout and any other value the big one. Because
+        // getItemViewType returns only VIEW_TYPE_SMALL or VIEW_TYPE_BIG, this maps
+        // BIG_CELL_POSITION to the big layout.
         if (viewGroup == null) {
             Intrinsics.checkParameterIsNotNull(null, "parent");
             throw null;
-        } else if (i == 0) {
-            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_daily_check, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(acti\u2026ily_check, parent, false)");
-            return new VH(inflate);
-        } else {
-            View bigCell = LayoutInflater.from(this.activity).inflate(R.layout.item_daily_check2, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(bigCell, "LayoutInflater.from(acti\u2026ly_check2, parent, false)");
-            return new VH_Big(bigCell);
-        }
+        }
+        boolean big = i != VIEW_TYPE_SMALL;
+        View inflate = LayoutInflater.from(this.activity).inflate(big ? R.layout.item_daily_check2 : R.layout.item_daily_check, viewGroup, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, big ? "LayoutInflater.from(acti\u2026ly_check2, parent, false)" : "LayoutInflater.from(acti\u2026ily_check, parent, false)");
+        return big ? new VH_Big(inflate) : new VH(inflate);
     }
 
     /**
@@ -296,7 +288,7 @@
      */
     @Override
     public int getItemViewType(int i) {
-        return i == 6 ? 1 : 0;
+        return i == BIG_CELL_POSITION ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     /**
